Deleting a shorty leaves no diagnostic trace. A failure appears only in an alert that is gone once dismissed, and a success or a declined confirmation leaves nothing at all. When a card unexpectedly stays or disappears, the device log cannot say what happened. Each deletion's outcome should be traceable there, including how long it took and why it failed, without logging card content or changing what the user sees.

Once the confirmation dialog answers, the callback in `showDeleteConfirmationAlert` has three possible outcomes, and none of them is recorded. If `confirmed` is false, nothing happens. If it is true, `deleteShortyCard` runs and its callback delivers a nullable `error`. Null means success and is silently ignored, while a non-null value goes straight to `AlertDialogHelper.showErrorAlert`. After that alert is closed, the error text is lost. From the device log, a declined dialog, a successful deletion, a failed one and a callback that never arrives all look the same.

I want to log at this point because this is where the user's decision and the result of the deletion meet. Logging inside the view model would miss the declined case, and it would not know whether the fragment was still in front when the error came back. Plain `android.util.Log` with a file-level tag is enough. `UXCam` is already imported, but it tags screen names here, and sending error text to it would be a different decision from writing to logcat.

Take a confirmed deletion whose start time is 10000 ms and whose callback arrives at 10420 ms. With a null `error`, the present code does nothing. The new code logs the confirmation and then "Shorty deletion succeeded after 420 ms". With an `error` that prints as "timeout", the present code only shows the alert. The new code first logs a warning that contains 420 ms, the value of `isResumed` and "timeout", and then shows the same alert with the same value. If `confirmed` is false, the only effect is one debug line. I measure with `SystemClock.elapsedRealtime()` because a change to the wall clock during the request would distort the duration.

The order in the failure branch matters. The callback probably arrives asynchronously, so the user may have left the screen by then, and the alert might not be displayable. Writing the warning first preserves the reason in that case, and `isResumed` shows whether the fragment was active. I put `error` into a string template because that works for any type, although a throwable would then be logged without its stack trace. I deliberately keep the card itself out of every message, since its text form may contain what the user wrote. The cost is that two overlapping deletions cannot be told apart with certainty. A confirmation line with no outcome line after it is useful too, because it points to a callback that never came.

Replacing `error?.also` with an explicit null check gives success a branch of its own, and the alert still appears only for a non-null error. A test should pin down that a declined dialog never calls `deleteShortyCard`, that a null error logs success and shows no alert, and that a non-null error logs one warning containing the error text and still passes that error to `showErrorAlert`. It should match the message without a fixed duration, because the elapsed time varies.

@@ -9,6 +9,8 @@
 package com.torrofen.clickworkerapp.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,9 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/** Logcat tag for the diagnostics of this screen. */
+private const val TAG = "MyShortiesFragment"
+
 class MyShortiesFragment : Fragment() {
 
     /**
@@ -151,14 +156,26 @@
             false,
             null,
         ) { confirmed ->
+            // The messages leave out the card itself, because it may hold text the user wrote.
             if (confirmed) {
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Shorty deletion confirmed")
+
                 // The callback's error is nullable. Null means the deletion succeeded; otherwise
-                // it is shown in an error alert from this fragment.
+                // it is logged and shown in an error alert from this fragment.
                 shortiesModel.deleteShortyCard(shortyCard) { error ->
-                    error?.also {
-                        AlertDialogHelper.showErrorAlert(this, it)
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    if (error == null) {
+                        Log.i(TAG, "Shorty deletion succeeded after $elapsedMs ms")
+                    } else {
+                        // Logged before the alert, so the reason is kept even if the user has left
+                        // this screen and the alert cannot be shown.
+                        Log.w(TAG, "Shorty deletion failed after $elapsedMs ms (resumed=$isResumed): $error")
+                        AlertDialogHelper.showErrorAlert(this, error)
                     }
                 }
+            } else {
+                Log.d(TAG, "Shorty deletion not confirmed")
             }
         }
     }
